When someone downloads a wallpaper, closes the "Set wallpaper" card with Cancel, and then taps Apply again on the same picture, the screen downloads the whole picture again. The downloaded file is still in place, and the Cancel button's comment even says it is kept for a later apply, but nothing ever reuses it. Apply should open the choice of home, lock or both straight away when the file already holds that same wallpaper from a finished download. A different picture, or a download that was cancelled partway, must still be downloaded as it is today.

Today apply$Click always does the same three things. It resets progress to "0%", shows downloadPanel, and calls DownloadHelper1.Download with the selected URL and the path in the file global. When the download completes, DownloadHelper1$DownloadCompleted hides the download card and shows setPanel. cance$Click only hides setPanel, and its comment says the downloaded file stays at its path for a later apply. That is true of the file, but no code records which URL the file holds, so apply$Click has nothing to compare against and fetches the picture again every time. Reopening the same wallpaper costs a full download that has already been done once.

I want the screen to remember which URL the file holds, and to trust that only after DownloadCompleted. I use a global named downloaded for this, set through addToGlobalVarEnvironment and read through global() like the handlers' other state. It does not need a thunk in the constructor. global() returns null for an unbound name, so before any download finishes, downloaded compares as unequal to every URL. Registering a thunk would also mean adding a selector, and that selector would have to be routed in List$frame.

The URL to record should not be read from selected inside DownloadCompleted. While the download card is up, Back probably still swaps previewPanel for listPanel, and a tap on another image would change selected before the download ends. I therefore keep a second global, downloading, set in apply$Click to the URL the download was started with. DownloadCompleted copies downloading into downloaded. cancel$Click sets downloading to null, so a completion that arrives after a cancel records nothing useful.

The file on disk is overwritten as soon as a new download starts. So apply$Click clears downloaded before it calls Download. If that download is then cancelled halfway, the partial file is never mistaken for a complete picture of the earlier URL. The shortcut also checks new File(file).isFile(). File is already imported, and this guards against the file having been removed from the app's private directory in the meantime.

Here is an example. I tap night.png, press Apply, wait for DownloadCompleted, then press Cancel on the set card and Apply again. Today the second Apply shows progress "0%", shows downloadPanel and downloads night.png again. With the new lines, selected equals downloaded and the file exists, so only setPanel becomes visible and Download is not called. In a second example I tap a different image before the second Apply. selected no longer equals downloaded, so the path is as today: "0%", the download card, a new download, and downloaded cleared until that download completes. If I cancel the first download partway instead, downloaded is null and the next Apply downloads again.

In the shortcut path, progress is left untouched and downloadPanel is not shown. Nothing reads progress in that path, because the set card appears directly. The set buttons still decode the file global exactly as before, and setWallpaper leaves downloaded alone. After a wallpaper has been set, a further Apply on the same picture also skips the download. I read selected once into a local and null-check it before comparing. The cast is the same (String) cast as before, so the Download call receives the same URL as today.

Three comments become wrong and need mending. The header says apply$Click downloads selected to file, which is now conditional, and it should also say that DownloadCompleted records the URL. The cance$Click comment should say that a later apply of the same wallpaper reopens the choice without downloading. The cancel$Click comment should note that the partial file is not recorded.

A test should pin down four things. A first Apply still shows downloadPanel and ends with progress "100%" and setPanel visible. After cance, a second Apply on the same image shows setPanel at once while downloadPanel stays hidden. Selecting another image brings the download card back. After a mid-download cancel, the next Apply downloads again.

@@ -5,8 +5,9 @@
  * screen thunks, globals, components and events. $define later builds the components by reflection
  * into the static fields, evaluates the globals, runs the property thunks and registers the
  * events. Handlers pass state through the global environment in a fixed order: GotColumn fills
- * urls, OnImageClick picks selected, apply$Click downloads selected to file, and the set buttons
- * decode file. Four panels take turns through their Visible flags: the list, the preview, the
+ * urls, OnImageClick picks selected, apply$Click downloads selected to file unless downloaded
+ * already names it, DownloadCompleted records that URL as downloaded, and the set buttons decode
+ * file. Four panels take turns through their Visible flags: the list, the preview, the
  * download card and the set card.
  */
 package com.cynetro.mukeshsharma_31220001.Wallpaper;
@@ -270,12 +271,23 @@
   }
 
   public Object apply$Click() {
+    String selected = (String) global("selected");
+    // The file still holds this URL's picture from a finished download, so the choice of screens
+    // opens at once without fetching it again; downloaded is unbound (null) until one finishes.
+    if (selected != null && selected.equals(global("downloaded")) && new File((String) global("file")).isFile()) {
+      setPanel.Visible(true);
+      return Values.empty;
+    }
+    // The download overwrites file, so it holds no whole picture until this one completes;
+    // downloading remembers the URL that DownloadCompleted should record.
+    addToGlobalVarEnvironment(Symbol.intern("downloaded"), null);
+    addToGlobalVarEnvironment(Symbol.intern("downloading"), selected);
     // Reset before the card appears, so the figure from an earlier download is not shown.
     progress.Text("0%");
     downloadPanel.Visible(true);
     // Writes the selected URL's content to the path in file; DownloadProgressChanged and
     // DownloadCompleted report back, and the set buttons later decode that same path.
-    DownloadHelper1.Download((String) global("selected"), (String) global("file"));
+    DownloadHelper1.Download(selected, (String) global("file"));
     return Values.empty;
   }
 
@@ -286,13 +298,18 @@
   }
 
   public Object cancel$Click() {
-    // Stops the download and hides its card; the preview stays visible beneath.
+    // Stops the download and hides its card; the preview stays visible beneath. The partial file
+    // is never recorded as downloaded, so the next apply downloads again.
     DownloadHelper1.Cancel();
+    addToGlobalVarEnvironment(Symbol.intern("downloading"), null);
     downloadPanel.Visible(false);
     return Values.empty;
   }
 
   public Object DownloadHelper1$DownloadCompleted() {
+    // The file now holds the whole picture of the URL that apply$Click started, so a later apply
+    // of the same wallpaper can skip the download.
+    addToGlobalVarEnvironment(Symbol.intern("downloaded"), global("downloading"));
     // Swaps the progress card for the choice of home, lock or both.
     downloadPanel.Visible(false);
     setPanel.Visible(true);
@@ -315,8 +332,8 @@
   }
 
   public Object cance$Click() {
-    // Closes the choice without setting anything; the downloaded file stays at its path for a
-    // later apply.
+    // Closes the choice without setting anything; the downloaded file stays at its path, so a
+    // later apply of the same wallpaper reopens this choice without downloading it again.
     setPanel.Visible(false);
     return Values.empty;
   }
